The test gallery holds exactly one picture, and the simulated user can only tap that one. No test can therefore check what the app does with several pictures chosen at once: their order, their number, or whether each one keeps its own content. Let a test ask for a gallery of several pictures that can be told apart, and let the user pick the first few of them in order. Asking the media store for one picture by its uri should give that picture only, and nothing when the gallery has no such picture. Tests that use the single picture should need no change.

The limit to one picture sits in several spots that all agree with each other. `installMediaStore` registers a stream for id 1 only, `query` always builds a single row with `1L` as its id, `picture` always writes `gallery_1.png`, and `pickFirstIn` taps one cell and then presses the button. Widening only one of them gains nothing: a second row with no bytes behind it, or a second tap with no second picture, would just fail in a less obvious way.

The need is real for this program, because some of the tests that install the gallery exercise an image grid editor and post publishing, where choosing more than one picture is probably the usual case. With the present helper such a test can only cover a selection of one, so a mix-up in order or a picture repeated in place of another cannot show.

I make the number of pictures something the test states when it installs the gallery, and keep `install()` and `installMediaStore()` as the one-picture form of the same thing. The alternative is to put a fixed handful of pictures in every gallery. That is shorter, but it changes what every existing test finds in the picker, and any test that relies on there being one picture would shift under it. An explicit count leaves them with what they have.

The count has to reach the provider, and `Robolectric.setupContentProvider` takes the `Media` class rather than an instance of mine, so a constructor argument is out. A private static field on `Media` is the plain answer. Static state can outlive a test, which is the one danger here: a gallery of three could leak into the next test. It does not, because `installMediaStore()` goes through the counting form with 1, so every install writes the field afresh, and it does so before the provider is set up.

For the provider, the important point is what a uri means. Today `query` ignores its `uri` entirely, which is harmless with one picture and wrong with two. Take a gallery of three and the images uri ending in `/2`: the present lines answer with id 1 and the path of `gallery_1.png`, so code that resolves a chosen picture to its path would get the first picture every time. With the new lines the last path segment is read as an id, and the answer is one row with id 2 and the path of `gallery_2.png`. The same three-picture gallery, queried through a uri ending in `file` or `media`, gives rows 1, 2 and 3 in that order.

A uri for an id that is not in the gallery now behaves as absent: the query has no rows, and `openFile` throws `FileNotFoundException`, which its signature already declares. Under the present lines, asking for id 5 gets the row of id 1. That is a visible difference even for a one-picture gallery, but a store that answers for pictures it lacks would hide exactly the mix-ups that several pictures are meant to expose. A uri that names no id keeps the old reading when opened, namely the first picture.

The pictures must be distinguishable by content as well as by name, otherwise a test that reads the bytes cannot tell whether the right one arrived. I derive the colour from the id: red starts at 0 and rises by 40 for each further picture, with blue held at 255. Picture 1 comes out as `Color.rgb(0, 0, 255)`, the same value as `Color.BLUE`, so its pixels are as before; picture 2 is `Color.rgb(40, 0, 255)`. The remainder by 256 keeps red in range, and the shades repeat only after 32 pictures, far more than a test is likely to want. The size stays 64 by 48 for all, so the width and height columns need no thought.

On the user's side, `pickFirstIn` becomes the case of one in a method that takes a count, and `pickFirst` does the same for the whole round trip from the opened intent to the delivered result. Callers in the login and trend flows pass their own wait to `pickFirstIn`, so the counting form takes the wait as well rather than fixing one.

The camera cell needs care. Whether it is there can only be read from the adapter once the grid has something in it, so the present wait for a non-empty grid stays, and a second wait follows for enough cells. With capture on and two pictures wanted, `first` is 1, the second wait holds until there are at least 3 children, and the taps go to cells 1 and 2. With capture off, `first` is 0, 2 children are enough, and the taps go to cells 0 and 1. For one picture behind the camera cell the only tap is on cell 1, as it is now.

`getChildAt` only knows cells that are laid out, so a count that runs past the screen never satisfies the second wait. I prefer that to scrolling, which would bring a position offset into the helper for a case no test is likely to need, and I say so in the comment. Asking for more pictures than the gallery holds ends in that same wait, whose text gives the number wanted. The picker must also have been opened with a limit that allows the selection; that is the app's choice, and the helper should not work around it.

`query` still ignores the selection, the arguments and the order. The picker's album list probably asks the same provider with columns such as a bucket id, which fall to the `default` branch and come back null on every row. All pictures should then land in one album, but this still has to be checked on the platform level the tests run at, since a grouped count query would now see several rows.

A test should install three pictures, pick two, and assert that the app holds two different pictures in the order tapped, once with the camera cell and once without. Beside that, it should pin down that a uri ending in `/2` yields one row with id 2, that `/5` yields none, and that a plain `install()` after a larger gallery leaves a single picture again.

@@ -31,8 +31,8 @@
 import java.io.IOException;
 
 /**
- * The device's gallery (a media store with one 64x48 picture), and a user picking it in the image
- * picker that the app opens.
+ * The device's gallery (a media store with 64x48 pictures: one, unless a test asks for more), and
+ * a user picking from it in the image picker that the app opens.
  */
 public final class Gallery {
 
@@ -41,20 +41,37 @@
 
     /** Puts the picture in the gallery and lets the app read it and use the camera. */
     public static void install() {
+        install(1);
+    }
+
+    /** Puts {@code pictures} pictures in the gallery and lets the app read them and use the camera. */
+    public static void install(int pictures) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        installMediaStore();
+        installMediaStore(pictures);
     }
 
     /** Puts the picture in the gallery; the app has yet to ask for leave to read it. */
     public static void installMediaStore() {
+        installMediaStore(1);
+    }
+
+    /** Puts {@code pictures} pictures in the gallery; the app has yet to ask for leave to read them. */
+    public static void installMediaStore(int pictures) {
+        Media.pictures = pictures;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // The picture's bytes, as the media store serves them for its uri.
+        for (long id = 1; id <= pictures; id++) {
+            serve(id);
+        }
+    }
+
+    /** The bytes of picture {@code id}, as the media store serves them for its uri. */
+    private static void serve(long id) {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), () -> {
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> {
                     try {
-                        return new FileInputStream(Media.picture());
+                        return new FileInputStream(Media.picture(id));
                     } catch (IOException e) {
                         throw new AssertionError(e);
                     }
@@ -66,35 +83,61 @@
      * picker's answer back to {@code caller}.
      */
     public static void pickFirst(Activity caller) {
+        pick(caller, 1);
+    }
+
+    /** As {@link #pickFirst}, but picks the first {@code count} pictures, in order. */
+    public static void pick(Activity caller, int count) {
         Intent intent = AppDriver.waitForStartedActivity();
         MatisseActivity picker = AppDriver.launch(intent);
-        pickFirstIn(picker, AppDriver::waitFor);
+        pickIn(picker, count, AppDriver::waitFor);
         AppDriver.waitFor("the picker to close", picker::isFinishing);
         shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** In the open picker: waits for its pictures, taps the first (past the camera cell), then OK. */
     public static void pickFirstIn(MatisseActivity picker, AppDriver.Wait wait) {
+        pickIn(picker, 1, wait);
+    }
+
+    /**
+     * In the open picker: waits for its pictures, taps the first {@code count} in order (past the
+     * camera cell), then OK. They must all fit on the screen: this does not scroll.
+     */
+    public static void pickIn(MatisseActivity picker, int count, AppDriver.Wait wait) {
         GridView grid = AppDriver.find(picker.getWindow().getDecorView(), GridView.class);
         wait.waitFor("the gallery's pictures", () -> grid.getChildCount() > 0);
         // With capture on, the first cell is the camera.
         int first = grid.getAdapter().getItem(0) == null ? 1 : 0;
-        grid.performItemClick(grid.getChildAt(first), first, first);
+        wait.waitFor("pictures to pick: " + count, () -> grid.getChildCount() >= first + count);
+        for (int cell = first; cell < first + count; cell++) {
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        }
         AppDriver.find(picker.getWindow().getDecorView(), Button.class).performClick();
     }
 
-    /** The media store: one 64x48 PNG to pick. */
+    /** The media store: 64x48 PNGs to pick, with ids from 1 up. */
     public static class Media extends ContentProvider {
+        /** How many pictures there are; every install sets it anew. */
+        private static int pictures = 1;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
-        private static File picture() {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_1.png");
+        /** The id of the one picture that {@code uri} names, or 0 if it names none in particular. */
+        private static long idIn(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+        }
+
+        private static File picture(long id) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_" + id + ".png");
             if (!file.exists()) {
                 Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.BLUE);
+                // The first is blue; the others get more red, to tell them apart.
+                bitmap.eraseColor(Color.rgb((int) ((id - 1) * 40 % 256), 0, 255));
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
@@ -107,20 +150,31 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            long asked = idIn(uri);
+            for (long id = 1; id <= pictures; id++) {
+                if (asked == 0 || asked == id) {
+                    cursor.addRow(row(id, projection));
+                }
+            }
+            return cursor;
+        }
+
+        /** The {@code projection} columns of picture {@code id}. */
+        private static Object[] row(long id, String[] projection) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
                     case MediaStore.Images.Media._ID:
-                        row[i] = 1L;
+                        row[i] = id;
                         break;
                     case MediaStore.Images.Media.MIME_TYPE:
                         row[i] = "image/png";
                         break;
                     case MediaStore.Images.Media.SIZE:
-                        row[i] = picture().length();
+                        row[i] = picture(id).length();
                         break;
                     case MediaStore.Images.Media.DATA:
-                        row[i] = picture().getAbsolutePath();
+                        row[i] = picture(id).getAbsolutePath();
                         break;
                     case MediaStore.Images.Media.WIDTH:
                         row[i] = 64;
@@ -129,19 +183,22 @@
                         row[i] = 48;
                         break;
                     case OpenableColumns.DISPLAY_NAME:
-                        row[i] = "gallery_1.png";
+                        row[i] = picture(id).getName();
                         break;
                     default:
                         row[i] = null;
                 }
             }
-            cursor.addRow(row);
-            return cursor;
+            return row;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(picture(), ParcelFileDescriptor.MODE_READ_ONLY);
+            long id = Math.max(idIn(uri), 1);
+            if (id > pictures) {
+                throw new FileNotFoundException("not in the gallery: " + uri);
+            }
+            return ParcelFileDescriptor.open(picture(id), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
